Notifications can only be read all at once or one by id, so a screen that shows a single day's notices has to load the whole table and filter it itself. Callers need a way to get just the notifications created on a chosen day.

Today `createNotifications` stores `createdDate` as text built by a `SimpleDateFormat` with the literal pattern "dd-MM-yyyy". It keeps only the day, month and year. The read side offers `getallNotifications`, which queries with no selection, and `getNotification`, which selects on `_id`. Nothing selects by `createdDate`, even though every notice from one day carries exactly the same string. A day view would have to pull every row and compare the strings in Java, and it would have to repeat the pattern to do so.

The column already holds a day key, so the natural fix is a query with `createdDate = ?` whose argument is formatted the same way. I want the pattern in one place. I'll move it into a constant, `CREATED_DATE_PATTERN`, and use it both where rows are written and where the day is looked up, so the two cannot drift apart. The stored text does not change, so existing rows still match. I'll take a `Calendar` for the day rather than a `Date`. That keeps to types the class already imports and uses, in the same way `createNotifications` calls `Calendar.getInstance().getTime()`. The method binds the value as a selection argument, like `getNotification`, and does not concatenate it into the string. It walks the cursor with the same moveToFirst/isAfterLast loop as `getallNotifications`.

Suppose a notice is created on 5 March 2024. It is stored with createdDate "05-03-2024". Passing a `Calendar` set to any time on that day formats to "05-03-2024", so the notice comes back. A Calendar for 6 March formats to "06-03-2024" and gives an empty list. A day with no notices gives an empty list, not an error, and the order stays whatever SQLite returns, as in `getallNotifications`. Like the other queries, this one needs `open()` to have been called first.

The existing methods keep their signatures and results. `createNotifications` still writes "dd-MM-yyyy" text. A test should create two notices, query for today's Calendar and get both back, then query for yesterday and get an empty list.

@@ -26,6 +26,8 @@
 	   * createdDate and 2 is message.
 	   */
 	  private String[] allColumns = { "_id", "createdDate", "message" };
+	  /** Text format of createdDate, used both when storing and when looking up a day. */
+	  private static final String CREATED_DATE_PATTERN = "dd-MM-yyyy";
 	 
 	
 		
@@ -42,10 +44,31 @@
 		    dbHelper.close();
 		  }
 
+		/**
+		 * Returns the notifications created on the given day. createdDate holds only the day as
+		 * text, so the time of day in the Calendar is ignored. A day with none gives an empty list.
+		 */
+		public List<Notifications> getNotificationsForDay(Calendar day)
+		{
+			List<Notifications> notificationsList = new ArrayList<Notifications>();
+			SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN);
+			Cursor cursor = database.query("notifications",
+			        allColumns, "createdDate = ?",
+			        new String[] { dateFormat.format(day.getTime()) }, null, null, null);
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast())
+			{
+				notificationsList.add(cursorToNotification(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+			return notificationsList;
+		}
+
 		public Notifications createNotifications(String message) {
 		    ContentValues values = new ContentValues();
 		    // The stored value is only today's day, month and year as text, with no time of day.
-		    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		    SimpleDateFormat dateFormat = new SimpleDateFormat(CREATED_DATE_PATTERN);
 		    values.put("createdDate",dateFormat.format(Calendar.getInstance().getTime()));
 		    values.put("message", message);
 		    long insertId = database.insert("notifications", null,
